The health list lets a caregiver tap the measure button on the blood pressure or pulse card to ask the bound watch for a new reading. Nothing on the card shows that a request is already pending. The button stays fully active, so it can be tapped again and again while the watch is still measuring, and each tap sends another request. The list should be able to mark a health type as "measuring". While it is marked, its button should look inactive and ignore taps until the caller clears the mark. A pending mark should also drop when the watch is unbound.

Today `convert` works out whether the measure button on a card is visible. It ORs two `StringUtils.equals` checks on `viewType` ("01" or "02") into a local `hasWatch`, then checks whether `healthType` is "01" or "02". When both are true, `tv_health_status` is `View.VISIBLE`, otherwise `View.GONE`. It then registers child clicks on the card and on that button. Visibility is the only state the button has. The adapter keeps nothing about a request already sent, so the view is rendered the same before and after a tap. The only thing that would block a second request is the fragment, and that relies on the fragment tracking pending requests itself.

Since this adapter already decides how the button looks, it should also hold the "waiting for the watch" state per health type. I am adding a small set of health type codes, `measuringTypes`, with a public `setMeasuring(healthType, measuring)` and an `isMeasuring(healthType)` query. I key it by health type and not by adapter position because the list is refreshed as a whole through `refresh()`. Positions can shift when new data arrives, but a type code like "01" stays the same, so the mark survives the list being reloaded with fresh values.

In `convert`, a card whose type is marked gets `setEnabled(false)` and an alpha of 0.5, and every other card gets `setEnabled(true)` and full alpha. Both branches are set on every bind. This matters because views are recycled: a button disabled for the blood pressure card must not stay disabled when that view is rebound to another item. A disabled view does not perform its click, so the child click registered on `tv_health_status` does not fire while a measurement is pending. The card click on `card_view_health_item` is unaffected, so opening the detail page still works. I leave the button text alone. The layout supplies it, and replacing it from code would overwrite a label I have no reason to change.

Another option is to hide the button while measuring. I rejected that because the card would then jump in layout, and the user would lose the visible hint that something is in progress. Disabling and dimming keeps the button where it was.

`setMeasuring` ignores an empty or null type through `StringUtils.isEmpty`, which is already used here. It only calls `refresh()` when the set actually changes, using the boolean results of `add` and `remove`. Repeated marks therefore do not rebind the whole list. `isMeasuring` with a null type just returns false from `HashSet.contains`.

The watch check now has two users: `convert`, and `setViewType`, which must forget pending marks when the watch goes away. So I am moving the expression into a private `hasWatch()` with exactly the same condition, "01" or "02". `setViewType` clears `measuringTypes` before its existing `refresh()` when the new type is not a watch type. That way, a later rebinding of a watch does not start with a button stuck in the disabled state from a request the old watch never answered. When the type stays "01" or "02", marks are kept.

Example: with `viewType` "01" and a blood pressure item (`healthType` "01"), the button is visible and clickable today. After `setMeasuring("01", true)`, the next bind leaves it visible but disabled at alpha 0.5, and taps do nothing. After `setMeasuring("01", false)`, it is enabled at full alpha again. With `viewType` "03", the button is `GONE` exactly as before, and calling `setViewType("03")` after a mark clears the set, so a later `setViewType("01")` shows an active button. The walking item (`healthType` "03") never shows the button, either now or after the change.

The fragment creates the adapter through `createAdapter` and calls `setViewType`, and both keep the same signatures and behaviour. Nothing marks a type as measuring until a caller uses the new method, so the list looks exactly as it does today. The fragment will probably call `setMeasuring(type, true)` when it sends the watch command and `false` when the reading or a failure comes back. That wiring is outside this class and still has to be done. The class comment gets a sentence about the disabled state, and the field gets a short comment in the file's style.

A test should pin down several things. A marked type renders a disabled, dimmed button, and an unmarked one renders an enabled, opaque button, including on a recycled view. An unchanged `setMeasuring` call does not trigger a refresh. Switching `viewType` to "03" clears all marks, and switching between "01" and "02" keeps them.

@@ -9,12 +9,16 @@
 import com.telrorex.health.R;
 import com.telrorex.health.app.bean.resp.smart.SmartData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 健康数据列表的适配器
  * One card per health type of the service object: its name, the last value with its unit, the
  * time it was taken and its status. Blood pressure (01) and pulse (02) get a measure button while
  * a watch is bound (view type 01 or 02). Clicks on the card and on the button are item child
- * clicks.
+ * clicks. While a type is marked as measuring, its button stays visible but is disabled and dimmed
+ * until the caller clears the mark or the watch is unbound.
  */
 public class SmartAdapter extends BaseRecyclerAdapter<SmartData.ServiceInfo, RecyclerViewHolder> {
 
@@ -23,6 +27,11 @@
      */
     private String viewType;
 
+    /**
+     * 已通知手表、正在等待测量结果的健康类型
+     */
+    private final Set<String> measuringTypes = new HashSet<>();
+
     public SmartAdapter(Context context, int layoutResId) {
         super(layoutResId, null);
         this.mContext = context;
@@ -30,7 +39,35 @@
 
     public void setViewType(String viewType) {
         this.viewType = viewType;
+        // 解绑手表后不再等待测量结果
+        if (!hasWatch()) {
+            measuringTypes.clear();
+        }
         refresh();
+    }
+
+    /**
+     * 标记某健康类型是否正在测量，测量中的按钮不可点击
+     */
+    public void setMeasuring(String healthType, boolean measuring) {
+        if (StringUtils.isEmpty(healthType)) {
+            return;
+        }
+        boolean changed = measuring ? measuringTypes.add(healthType) : measuringTypes.remove(healthType);
+        if (changed) {
+            refresh();
+        }
+    }
+
+    public boolean isMeasuring(String healthType) {
+        return measuringTypes.contains(healthType);
+    }
+
+    /**
+     * 页面类型 01、02 表示已绑定手表
+     */
+    private boolean hasWatch() {
+        return StringUtils.equals("01", viewType) || StringUtils.equals("02", viewType);
     }
 
     @Override
@@ -54,10 +91,13 @@
         helper.setText(R.id.tv_health_result, StringUtils.isEmpty(item.getHealthStatus()) ? "" : item.getHealthStatus());
 
         // 血压、脉率可通知手表测量
-        boolean hasWatch = StringUtils.equals("01", viewType) || StringUtils.equals("02", viewType);
         boolean measurable = StringUtils.equals("01", healthType) || StringUtils.equals("02", healthType);
         View measureView = helper.getView(R.id.tv_health_status);
-        measureView.setVisibility(hasWatch && measurable ? View.VISIBLE : View.GONE);
+        measureView.setVisibility(hasWatch() && measurable ? View.VISIBLE : View.GONE);
+        // 测量中禁用按钮，避免重复通知手表
+        boolean measuring = isMeasuring(healthType);
+        measureView.setEnabled(!measuring);
+        measureView.setAlpha(measuring ? 0.5f : 1f);
 
         helper.addOnClickListener(R.id.card_view_health_item);
         helper.addOnClickListener(R.id.tv_health_status);
